The setHref helper claims to edit xlink references, but it only works on an element that has no href yet. It always inserts a fresh xlink:href attribute. Called on a reference that was copied or parsed with an href already, it leaves the old value in place next to the new one. The first one found is then what gets read back, and the written XML is probably rejected when parsed again. Re-pointing an existing reference should leave exactly one href holding the new value and keep its other xlink attributes. Tests should pin this down.

Today setHref opens a cursor on the reference, steps once with toNextToken and calls insertAttributeWithValue(HREF, href). That call always creates a new attribute token at the cursor. It does not check whether the element already has an xlink:href. The comment on the helper says this works "whether or not it already has content", which is true for child elements. It says nothing about attributes the element already carries, though, and those are the case that matters for a helper meant to edit references.

In the existing tests setHref is only ever given a brand-new element from addNew…(), so the problem never shows. But crsReferencesSetAndRefusals builds exactly the situation where someone would reach for it. After the set loop, e.getUsesEllipsoid() carries xlink:href="#e", copied from the parsed source. Calling the current setHref on it with "#e2" puts a second href on the element. getAttributeText(HREF) then most likely returns whichever one it meets first, so the check would read the stale "#e". Serializing with xmlText would emit the attribute twice, and parsing that back should fail, because XML forbids duplicate attributes. So an innocent edit turns a valid reference into a document that cannot be read back.

The natural fix is to let the cursor set the attribute by name rather than insert a token. XmlCursor.setAttributeText(QName, String) works from a START token, which is exactly where newCursor() on an element leaves the cursor. It replaces the value if the attribute exists and creates it otherwise. It also removes the need for the toNextToken step and the reasoning about where an inserted attribute lands.

Another option would be to walk the attributes with toFirstAttribute/toNextAttribute and remove any href before inserting. That is more code, and it repeats what setAttributeText already does. setAttributeText returns false when the cursor is not on a container. I want the helper to assert on that result so a misuse fails loudly rather than silently writing nothing. The helper's javadoc has to be rewritten, because the toNextToken explanation no longer describes what it does.

To prove there is one href, reading it back is not enough, since a duplicate could still hide behind the first match. I add a small counter beside count() that runs selectPath with "./@xlink:href" under a declared xlink namespace, mirroring how count() declares gml. On a correctly edited reference it returns 1, and with the old helper it would probably return 2.

Two cases go into crsReferencesSetAndRefusals. First, right after the existing "#e"/"#c"/"#d" checks, setHref(e.getUsesEllipsoid(), "#e2"). Under the new lines this yields one href with the value "#e2". It also writes, parses back through UsesEllipsoidDocument.Factory and validates. Under the old lines the count would be 2 and the parse-back would be expected to throw.

Second, a usesEngineeringDatum parsed with xlink:href="#d" and xlink:title="site" is re-pointed to "#d2". This shows that setting the href by name leaves sibling xlink attributes alone. The title must still read "site", the href count must be 1 with the value "#d2", and the round-tripped document must validate. I place it after the xlink:show refusal, so it sits with the other reference content checks and leaves the earlier assertions untouched.

Nothing else in the file has to change. crsReferencesRoundTrip still calls setHref on empty elements. For those, setAttributeText creates the attribute just as the insert did, so its three expected values and validations stay as they are. No existing check is loosened. The change only adds assertions and makes the helper's edit behaviour match the file header's description of it.

@@ -48,6 +48,13 @@
      */
     private static int count(XmlObject o, String local) {
         return o.selectPath("declare namespace gml='" + GML_NS + "' ./gml:" + local).length;
+    }
+
+    /**
+     * Counts the xlink:href attributes on o itself; a correctly edited reference has exactly one.
+     */
+    private static int countHref(XmlObject o) {
+        return o.selectPath("declare namespace xlink='" + XLINK_NS + "' ./@xlink:href").length;
     }
 
     // A caller adds an ArcStringByBulge, fills its content by cursor, writes, reads back and validates it.
@@ -233,6 +240,12 @@
         assertEquals("#e", e.getUsesEllipsoid().newCursor().getAttributeText(HREF));
         assertEquals("#c", c.getUsesEllipsoidalCS().newCursor().getAttributeText(HREF));
         assertEquals("#d", d.getUsesEngineeringDatum().newCursor().getAttributeText(HREF));
+        // Editing a copied reference replaces its href instead of adding a second one.
+        setHref(e.getUsesEllipsoid(), "#e2");
+        assertEquals(1, countHref(e.getUsesEllipsoid()));
+        assertEquals("#e2", e.getUsesEllipsoid().newCursor().getAttributeText(HREF));
+        // The edited reference still writes, parses back and validates.
+        assertTrue(UsesEllipsoidDocument.Factory.parse(e.xmlText()).validate());
 
         assertFalse(UsesEllipsoidDocument.Factory.parse("<gml:usesEllipsoid " + GML
             + "><gml:EllipsoidalCS/></gml:usesEllipsoid>").validate());
@@ -240,6 +253,14 @@
         // ShowAttribute.Show, so validation fails.
         assertFalse(UsesEngineeringDatumDocument.Factory.parse("<gml:usesEngineeringDatum " + GML + " " + XLINK
             + " xlink:href=\"#d\" xlink:show=\"sometimes\"/>").validate());
+        // Re-pointing a parsed reference keeps its other xlink attributes and leaves one href.
+        UsesEngineeringDatumDocument titled = UsesEngineeringDatumDocument.Factory.parse("<gml:usesEngineeringDatum " + GML + " " + XLINK
+            + " xlink:href=\"#d\" xlink:title=\"site\"/>");
+        setHref(titled.getUsesEngineeringDatum(), "#d2");
+        assertEquals(1, countHref(titled.getUsesEngineeringDatum()));
+        assertEquals("#d2", titled.getUsesEngineeringDatum().newCursor().getAttributeText(HREF));
+        assertEquals("site", titled.getUsesEngineeringDatum().newCursor().getAttributeText(new QName(XLINK_NS, "title")));
+        assertTrue(UsesEngineeringDatumDocument.Factory.parse(titled.xmlText()).validate());
         try {
             // ref() builds a usesEllipsoid root, which the usesEllipsoidalCS factory does not
             // accept.
@@ -258,13 +279,15 @@
     }
 
     /**
-     * toNextToken moves from the element's start token to the first token inside it; an attribute
-     * inserted there belongs to that element, whether or not it already has content.
+     * setAttributeText works on the element's start token, where newCursor() leaves the cursor.
+     * It replaces an href the element already carries and creates one only when there is none, so
+     * editing a copied or parsed reference never leaves two xlink:href attributes. Other
+     * attributes are left as they are.
      */
     private static void setHref(XmlObject reference, String href) {
         XmlCursor c = reference.newCursor();
-        c.toNextToken();
-        c.insertAttributeWithValue(HREF, href);
+        // false would mean the cursor is not on a start token, so nothing was written.
+        assertTrue(c.setAttributeText(HREF, href));
         c.dispose();
     }
 }
